The saved-items list decides which rows can be cancelled, and which cancel call to use, by comparing bare category numbers that only the class comment explains. Make those checks readable where they stand, so categories are not mixed up, with behaviour unchanged.

The fragment gets its category as an integer argument, and the only place that says what each integer means is the Chinese class comment: 0 for diet, 1 for sport, 2 for products, 3 for educational videos. The code then uses the raw values in three spots: the fallback in the type getter, the check that hides tv_cancel, and the when that picks the cancel call. The last is the hardest to read, because the branch label 0 sits beside UpdateRecipeCollectsCoroutine(0, item.forId), where the first 0 is an argument of the call and not a category.

I give the three compared values private names inside the class and use them in those spots. An enum would be heavier: the argument is an Int and is also passed as an Int to getCollections, so I would need conversions both ways and a decision about unknown numbers. Private constants keep the Int contract as it is. MyCollectActivity creates the fragment with the no-argument constructor, and that stays valid.

I leave the else branch alone and do not add a name for 3. Today any value other than 0 or 1 goes to the video call, and turning that into an explicit video branch would still need an else with some new behaviour. The comment there can say that in practice it means videos, since products have no cancel button. The literal 0 passed to each update call also stays, because it is not a category. The comments that speak of type 2 and type 3 should use the category words instead.

With type 2, type == 2 is true and the button is gone; comparing with the product constant gives the same true. With type 1, the button shows and a tap picks UpdateSportCollectsCoroutine(0, item.forId) both before and after. Missing arguments still yield 0. A test worth having would pin the button's visibility for types 1 and 2, and the fallback to 0.

@@ -27,15 +27,21 @@
 /** 我的收藏的一个标签页：type 0 膳食，1 运动，2 产品，3 宣教视频；取消收藏后从列表中移除。 */
 class CollectListFragment : BaseFragment<UserViewModel, ViewDataBinding>() {
 
+    private companion object {
+        const val TYPE_RECIPE = 0
+        const val TYPE_SPORT = 1
+        const val TYPE_PRODUCT = 2
+    }
+
     /**
-     * Read from the arguments on every access, and falls back to 0 when none were set.
+     * Read from the arguments on every access, and falls back to recipes when none were set.
      */
-    private val type get() = arguments?.getInt("type") ?: 0
+    private val type get() = arguments?.getInt("type") ?: TYPE_RECIPE
     private val adapter = object : BaseQuickAdapter<CollectionItemBean, BaseViewHolder>(R.layout.item_collect) {
         override fun convert(holder: BaseViewHolder, item: CollectionItemBean) {
-            // The cancel button is hidden for type 2, so only the other types can reach the click
+            // The cancel button is hidden for products, so only the other types can reach the click
             // handler below.
-            holder.setText(R.id.tv_name, item.name).setGone(R.id.tv_cancel, type == 2)
+            holder.setText(R.id.tv_name, item.name).setGone(R.id.tv_cancel, type == TYPE_PRODUCT)
         }
     }
 
@@ -47,12 +53,12 @@
         adapter.addChildClickViewIds(R.id.tv_cancel)
         adapter.setOnItemChildClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            // Types 0 and 1 use their own cancel calls. Any other type goes through
-            // UpdateVideoCollectCoroutine, and since the button is hidden for type 2, that means
-            // type 3.
+            // Recipes and sports use their own cancel calls. Any other type goes through
+            // UpdateVideoCollectCoroutine, and since the button is hidden for products, that means
+            // videos.
             val cancel: suspend (CoroutineScope) -> BaseResponse<Any?> = when (type) {
-                0 -> UpdateRecipeCollectsCoroutine(0, item.forId)
-                1 -> UpdateSportCollectsCoroutine(0, item.forId)
+                TYPE_RECIPE -> UpdateRecipeCollectsCoroutine(0, item.forId)
+                TYPE_SPORT -> UpdateSportCollectsCoroutine(0, item.forId)
                 else -> UpdateVideoCollectCoroutine(0, item.forId)
             }
             // The row is removed locally in the result callback instead of reloading the page.
